There is no way to stop an upload once it has started. If the user leaves the screen or changes their mind partway through a batch, the remaining files keep uploading. The loading dialog is dismissed only when the batch finishes or fails, and the success or failure callback still fires later, possibly on a screen that is already gone.

Callers need a way to abandon the batch that is running:
- the request in flight should be aborted;
- the dialog should close;
- neither outcome should be reported for that batch.

Callers should also be able to ask whether an upload is still in progress.

Today a batch runs as a chain. `getSts` shows the dialog, clears `resultUrlList`, picks the bucket and asks for credentials. The credential success callback builds a fresh `OSSClient` and calls `ossUpload(upLoadFilePathList)`. `ossUpload` handles only the head of the list. When that put succeeds, it removes the head and calls itself again, until an empty list dismisses the dialog and calls `ossUpLoadCallback.onSuccess(resultUrlList)`.

Nothing in that chain can be interrupted from outside. The value returned by `oss.asyncPutObject` is thrown away, and no public method can stop a running batch. A caller that wants to stop has nothing to call.

The practical effect is easy to trace. Take a batch of three images, a.jpg, b.jpg and c.jpg, where the user leaves the screen after a.jpg has gone up. Under the present lines, b.jpg and then c.jpg are uploaded anyway. The dialog is dismissed on whatever thread the completion arrives on, and `onSuccess` receives three keys, delivered to a listener whose screen no longer exists. If b.jpg fails instead, `showFailToast("")` calls `onFailure` on that same stale listener.

One caller keeps the presenter in a field with the dialog turned off and uploads recordings one at a time. Another creates the presenter inline and chains the listener and `uploadFiles`. The first is exactly the kind of owner that would want to stop a recording upload when it is torn down.

I want a public `cancelUpload()` that does three things. It aborts the put request in flight. It dismisses the dialog. It guarantees that the abandoned batch reports neither success nor failure.

Aborting the request alone is not enough. When the OSS SDK cancels an async task, the completion callback still runs, through `onFailure` with a client exception. Unguarded, that would turn every cancel into a reported failure. There is also the stretch before any put exists, while the credential request is in flight. Its `onSuccess` would build a client and start uploading after the caller has already cancelled.

So the core of the change is a batch identity check rather than just holding onto the task. I add a `batchId` counter that only `cancelUpload` increases. `getSts` captures the current value into a final local `batch` before anything asynchronous happens, and it travels along:
- into both credential callbacks;
- into `ossUpload`, which gains a `batch` parameter that every recursive call passes on.

Each of these points returns at once when `batch != batchId`:
- the credential `onFailure` and `onSuccess`;
- the top of `ossUpload`;
- the put's `onSuccess` and `onFailure`.

A cancelled batch therefore simply goes quiet, whichever stage it is in. The SDK's cancellation failure lands in a callback that sees a stale id and returns, without calling `showFailToast`.

I considered a plain boolean "cancelled" flag. It would have to be reset when the next upload starts. A late callback from the old batch that arrives after that reset would then be taken for the new batch's result. A counter avoids that: the old batch holds the old number forever.

I also considered having `getSts` increase the counter on every new upload, so starting a new batch would silence the old one. The file's header comment, however, documents that a new call on the same instance replaces the list, prefix and bucket of one still running, and callers may lean on that. Changing overlap behaviour is not what this task asks for. So the counter moves only on an explicit cancel, and two uploads started back to back without a cancel behave exactly as today.

To abort the network work itself, I keep the return value of `asyncPutObject` in a `currentTask` field. This uses `OSSAsyncTask<PutObjectResult>` from the SDK's internal package, so its import joins the others. `cancelUpload` takes the task, clears the field and calls `cancel()` on it.

The task is cleared at the end of a batch, both on success and on failure, so a finished batch leaves no reference behind. There is a small ordering window: the assignment happens after `asyncPutObject` returns, so a very fast completion could already have started the next file. In that case the running request may not actually be aborted. Its result is still dropped by the id check, so the caller-visible guarantee holds either way.

For the query side, an `uploading` flag is set in `getSts` and cleared in four places:
- the credential failure path;
- the empty-list completion in `ossUpload`;
- the put failure path;
- `cancelUpload`.

`cancelUpload` returns a boolean. It is false when nothing was running, so a teardown hook can call it unconditionally. `isUploading()` exposes the flag.

These fields are written from the main thread and read on the SDK's callback threads, so all three are volatile. `batchId++` is not atomic, but it is only ever performed by `cancelUpload` from the caller's thread, which is enough here. One honest limit remains: a callback that has already passed its id check when the cancel lands can still finish. The guarantee covers everything that arrives after the cancel.

Back to the a/b/c example under the new lines. The batch starts with `batchId` 0 and `batch` 0. After a.jpg succeeds and b.jpg is in flight, `cancelUpload()` sees `uploading` true, raises `batchId` to 1, cancels b's task, dismisses the dialog and returns true. The SDK then calls b's `onFailure`, which compares 0 with 1 and returns. No `onFailure`, no `onSuccess`, and c.jpg is never started. Calling `cancelUpload()` again returns false. A following `uploadFile` captures 1 and runs normally to its own `onSuccess`.

A batch cancelled while credentials are still being fetched never builds a client at all, because the credential `onSuccess` returns on the mismatch.

Comments need mending as well. The header gains a sentence on cancelling. The `isShowLoading` note now says the dialog is dismissed on cancel too.

Tests should pin down four behaviours:
- Cancelling between two files yields no callback at all.
- Cancelling during the credential request prevents any put.
- Cancelling when idle returns false and leaves `isUploading()` false.
- An upload started after a cancel reports its own keys, unaffected by the cancelled one.

Existing callers compile unchanged. Neither of them calls anything that changes signature.

@@ -5,7 +5,9 @@
  * recursing on the rest of the list. The collected object keys go to the OSSUpLoadCallback once
  * the list is empty, while a credential or upload failure reports onFailure and ends the batch.
  * All of this lives in instance fields, so a new upload call on the same instance replaces the
- * list, prefix and bucket of one still running.
+ * list, prefix and bucket of one still running. cancelUpload abandons the running batch: the
+ * request in flight is cancelled, the dialog is dismissed, and neither onSuccess nor onFailure is
+ * reported for that batch afterwards.
  */
 package com.garrenex.thethreeclassic.appcommon.manager;
 
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garrenex.thethreeclassic.appcommon.MyApplication;
@@ -65,12 +68,25 @@
     private LoadingRemindDialog loadingDialog;
     private List<String> upLoadFilePathList;
     /**
-     * Controls only whether the dialog is shown; the dialog is dismissed on success and on failure
-     * regardless.
+     * Controls only whether the dialog is shown; the dialog is dismissed on success, on failure and
+     * on cancel regardless.
      */
     private boolean isShowLoading = true;
     private List<String> resultUrlList;
     private OSSUpLoadCallback ossUpLoadCallback;
+    /**
+     * Increased only by cancelUpload. Every batch remembers the value it started with and ignores
+     * any credential or upload result that arrives after the value has moved on.
+     */
+    private volatile int batchId = 0;
+    /**
+     * The put request currently in flight, kept so that cancelUpload can abort it.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> currentTask;
+    /**
+     * True from getSts until the batch reports success or failure, or is cancelled.
+     */
+    private volatile boolean uploading = false;
 
     public UpLoadManagerPresenter(Context context) {
         loadingDialog = new LoadingRemindDialog(context);
@@ -102,11 +118,19 @@
         // Results are cleared before the credential request, so each batch reports only its own
         // keys.
         resultUrlList.clear();
+        // The batch remembers the cancel count it started under; once cancelUpload raises it,
+        // every later result of this batch is dropped.
+        final int batch = batchId;
+        uploading = true;
         selectBucket(moduleFlag);
         UploadManagerOssClient uploadManagerOssClient = new UploadManagerOssClient(BUCKET_NAME);
         uploadManagerOssClient.getNoBindNetObservable().subscribeWith(new HttpResultSubscriber<OssBean>() {
             @Override
             public void onFailure(int code, Throwable throwable) {
+                if (batch != batchId) {
+                    return;
+                }
+                uploading = false;
                 // A credential failure goes to showFailToast, which calls the callback's onFailure
                 // and shows the message as a toast when it isn't empty.
                 showFailToast(throwable.getMessage());
@@ -114,12 +138,16 @@
 
             @Override
             public void onSuccess(OssBean ossBean) {
+                // Credentials that arrive after a cancel start no upload.
+                if (batch != batchId) {
+                    return;
+                }
 
                 OSSStsTokenCredentialProvider stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
                 // The client is rebuilt with fresh credentials for every batch, and uploads start
                 // only from here, so ossUpload runs only after oss has been set.
                 oss = new OSSClient(MyApplication.getInstance(), endpoint, stsTokenCredentialProvider, conf);
-                ossUpload(upLoadFilePathList);
+                ossUpload(upLoadFilePathList, batch);
             }
 
 
@@ -166,10 +194,16 @@
         getSts(moduleFlag);
     }
 
-    private void ossUpload(final List<String> filePaths) {
+    private void ossUpload(final List<String> filePaths, final int batch) {
+        // A cancelled batch stops here without touching the dialog or the callback.
+        if (batch != batchId) {
+            return;
+        }
         // An empty list means the batch is done: the dialog is dismissed, and success is reported
         // when a callback is set.
         if (filePaths.size() <= 0) {
+            uploading = false;
+            currentTask = null;
             loadingDialog.dismiss();
             if (ossUpLoadCallback != null) {
                 ossUpLoadCallback.onSuccess(resultUrlList);
@@ -182,13 +216,13 @@
         final String filePath = filePaths.get(0);
         if (TextUtils.isEmpty(filePath)) {
             filePaths.remove(0);
-            ossUpload(filePaths);
+            ossUpload(filePaths, batch);
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
             filePaths.remove(0);
-            ossUpload(filePaths);
+            ossUpload(filePaths, batch);
             return;
         }
         //构造上传文件名称
@@ -214,19 +248,29 @@
         if (oss == null) {
             return;
         }
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        currentTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (batch != batchId) {
+                    return;
+                }
                 // The object key, not a full URL, is what gets stored. The head is removed only
                 // after its upload succeeds and only then does the next file start, so uploads run
                 // one after another.
                 resultUrlList.add(objectKey);
                 filePaths.remove(0);
-                ossUpload(filePaths);
+                ossUpload(filePaths, batch);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A request aborted by cancelUpload also ends up here; it belongs to an abandoned
+                // batch and is not reported.
+                if (batch != batchId) {
+                    return;
+                }
+                uploading = false;
+                currentTask = null;
                 // One failed file stops the batch. Keys already uploaded stay in resultUrlList,
                 // but onFailure receives none of them, and the empty message means no toast is
                 // shown.
@@ -266,6 +310,40 @@
     }
 
     /**
+     * 取消正在进行的上传
+     * <p>
+     * Abandons the batch started by uploadFile or uploadFiles: the request in flight is cancelled,
+     * the dialog is dismissed, and no onSuccess or onFailure is reported for that batch. Keys
+     * already uploaded are not reported either. A later upload on the same instance runs normally.
+     *
+     * @return true when a batch was running and has been cancelled, false when there was nothing
+     * to cancel
+     */
+    public boolean cancelUpload() {
+        if (!uploading) {
+            return false;
+        }
+        batchId++;
+        uploading = false;
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a batch started by uploadFile or uploadFiles is still running.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * 根据上传模块类型，选择上传图片还是其他
      *
      * @param moduleFlag
